The application dialog always offers Confirm as soon as it opens, even when no box has been touched. Confirm writes all six flags back to the connected computer, so a user who only wanted to look at the settings can still send an identical write to the device.

Confirm should stay disabled while every box still matches what was loaded from the computer's application register. It should become available as soon as a box differs, and go back to disabled if the user restores the original state. Callers should also be able to ask the dialog whether anything has changed.

Today the dialog is a plain view. The constructor builds the components, localizes them and packs. setModel casts the Modello to an ApplicationRegister and copies its six flags into the boxes with setSelected. From then on, the boxes are the only record of state. The Confirm button is never enabled or disabled anywhere in these lines. The Confirm handler in Controller reads isSelected on each public box and passes the values to the ApplicationRegister setters. Probably it then writes the register to the computer, as the class comment says.

So nothing stops a pointless write. The dialog does not remember what it loaded, so it cannot tell "the user changed Moon" apart from "the user opened and closed the dialog". The header comment says this directly: the dialog keeps no reference to the register, and the boxes hold all of its state. That is the gap. Comparing anything needs a baseline, and the only moment the baseline is known is inside setModel.

I keep a copy of the six flags as a private boolean array named loadedFlags, filled at the start of setModel in the same order as the boxes. I do not keep a reference to the register itself. The Controller's handler writes into a register object, and if the dialog held that object, its baseline could change under it. A copied array is immune to that, and it keeps the header's "no reference to the register" sentence true. Only the claim that the boxes hold all the state has to be reworded.

A private currentFlags method reads the boxes into an array in that same order. A public hasChanges method compares the two arrays with java.util.Arrays.equals. Before any setModel call, loadedFlags is null and there is nothing to compare against, so hasChanges returns true. That keeps the current behaviour for a dialog that was never given a model: Confirm stays enabled, as it is today. A private updateConfirmState sets applicationConfirm enabled to hasChanges.

To keep the button current, one ItemListener is shared by all six boxes and calls updateConfirmState. It is installed from the constructor right after initComponents, rather than inside the generated layout method. I chose an ItemListener over an ActionListener on purpose. The setModel comment notes that setSelected fires item and change events but no action event. An ItemListener therefore also reacts when the model is loaded, and I would want the same listener to see programmatic changes too. A ChangeListener would fire on every rollover and press, which is noise for this purpose.

Loading a model needs care because of that. The item events fire while setModel is still filling the boxes. So setModel stores loadedFlags first and only then calls setSelected. Intermediate evaluations then compare against the new baseline, and some may briefly see a partial state. setSelected fires no item event when a box already has the requested state. For that reason setModel ends with an explicit updateConfirmState, so the final enabled state is always computed once the boxes are settled. The setModel comment about listeners is extended to say the item events now refresh Confirm. The remark that a null argument throws NullPointerException at the first getter call still holds: the first getter now runs while building loadedFlags, before any box is touched.

Take a register with Chrono true and the other five false. Today, right after setModel, the Chrono box is ticked and Confirm is enabled, and clicking it writes true, false, false, false, false, false back unchanged. With the new lines, loadedFlags holds those same values, currentFlags matches, hasChanges is false, and Confirm is disabled. When the user ticks Moon, currentFlags becomes true, false, false, true, false, false. The arrays differ and Confirm turns on. Unticking Moon again restores equality and Confirm turns back off.

A second setModel call, for example after reconnecting, simply replaces the baseline and recomputes the state, so reuse of the dialog works. Cancel is untouched and stays always enabled. updateLanguage only sets texts, so it does not affect the enabled state. The Controller wiring needs no change: it still adds its listeners to the same public fields and reads isSelected the same way. The only difference a caller sees is that Confirm starts disabled after setModel, plus the new hasChanges query. The order of the boxes in currentFlags must match the order of the getters in setModel. That order already matches the field comment, which says the order of the six boxes follows setModel.

A test should pin down several points. A freshly constructed dialog without a model reports hasChanges true and has Confirm enabled. After setModel with a mixed register, hasChanges is false and Confirm is disabled, regardless of which flags are set. Toggling any single box enables Confirm, and toggling it back disables it. A second setModel with different flags resets the baseline. The test should also check each of the six boxes individually, so that a mismatch between the order in currentFlags and the order in loadedFlags would show up.

@@ -3,7 +3,8 @@
  * per application. The constructor builds the dialog and localizes it. Then setModel copies the
  * flags from an ApplicationRegister into the boxes, and the caller shows the dialog. The boxes and
  * both buttons are public fields, so the Confirm handler reads each box's selected state directly.
- * The dialog keeps no reference to the register, so the boxes hold all of its state.
+ * The dialog keeps no reference to the register. Besides the boxes it only remembers a copy of the
+ * flags that setModel loaded, and Confirm stays disabled while the boxes still match that copy.
  */
 package com.obterel.divelogger.view.dialog;
 
@@ -20,6 +21,7 @@
     public ApplicationCenterDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        trackChanges();
         updateLanguage();
         // Packing after updateLanguage sizes the dialog to the localized texts instead of the
         // English texts set in initComponents.
@@ -52,14 +54,67 @@
         // ClassCastException. A null argument passes the cast but throws NullPointerException at
         // the first getter call.
         ApplicationRegister ar = (ApplicationRegister) modello;
+        // The loaded flags are stored first, in the order of currentFlags, so that the item
+        // events fired while filling the boxes compare against the new values.
+        loadedFlags = new boolean[] {
+            ar.isChrono(),
+            ar.isMixAnalyzer(),
+            ar.isPitchAndRoll(),
+            ar.isMoon(),
+            ar.isMagnetometer(),
+            ar.isFitness()
+        };
         // setSelected fires item and change events but no action event, so filling the boxes does
-        // not run any ActionListener attached to them.
+        // not run any ActionListener attached to them. The item events only refresh Confirm.
         applicationChrono.setSelected(ar.isChrono());
         applicationMix.setSelected(ar.isMixAnalyzer());
         applicationPitch.setSelected(ar.isPitchAndRoll());
         applicationMoon.setSelected(ar.isMoon());
         applicationMagnet.setSelected(ar.isMagnetometer());
         applicationFitness.setSelected(ar.isFitness());
+        // A box that already had the requested state fires no item event, so refresh once more.
+        updateConfirmState();
+    }
+
+    /**
+     * Tells whether any box differs from the flags last loaded by setModel. Before the first
+     * setModel call there is nothing to compare against, so every state counts as a change.
+     */
+    public boolean hasChanges() {
+        if (loadedFlags == null) {
+            return true;
+        }
+        return !java.util.Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    private boolean[] currentFlags() {
+        return new boolean[] {
+            applicationChrono.isSelected(),
+            applicationMix.isSelected(),
+            applicationPitch.isSelected(),
+            applicationMoon.isSelected(),
+            applicationMagnet.isSelected(),
+            applicationFitness.isSelected()
+        };
+    }
+
+    private void trackChanges() {
+        java.awt.event.ItemListener listener = new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                updateConfirmState();
+            }
+        };
+        applicationChrono.addItemListener(listener);
+        applicationMix.addItemListener(listener);
+        applicationPitch.addItemListener(listener);
+        applicationMoon.addItemListener(listener);
+        applicationMagnet.addItemListener(listener);
+        applicationFitness.addItemListener(listener);
+    }
+
+    private void updateConfirmState() {
+        applicationConfirm.setEnabled(hasChanges());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -157,4 +212,10 @@
     public javax.swing.JButton applicationConfirm;
     private javax.swing.JLabel labelIstruzioni;
     // End of variables declaration
+
+    /**
+     * Copy of the flags loaded by the last setModel call, in the order of currentFlags. Null
+     * until setModel is called.
+     */
+    private boolean[] loadedFlags;
 }
